The callback for the card categories repeats itself, and that makes the code hard to keep consistent. The same long category insert is written out twice, once for the current language and once for all the others. The "hide the list, hide the progress, show the no-connection dialog" sequence is written twice, once for a bad response and once for a failed call. The future branch also repeats the same cast in every call. I want each of these written once, so a later change cannot update one copy and miss the other. Behaviour, insert order and the dialog shown must stay exactly as they are.

I am looking at the callback this class uses for its kinds. Kind 17 handles the category list for the animated greeting screen, and it carries the most repetition. Two loops walk over `categoryResponse.data`. The first stores every entry whose `Category` matches `languageActivity.languageCode`, ignoring case. The second stores every entry that does not match. Both call `insertAnimatedCategory` with the same four-part argument list, and both build the icon path from `MyApplication.configValue` and `"/images/catIcon/"`. The only difference is a `!` in front of the comparison.

The two loops are not the only copy. The `catch` block in `onResponse` for kind 17 hides `recyclerView` and `progressLayout` and shows `DialogUtil.create(...)` with `R.string.no_internet_connection`. `onFailure` for kind 17 runs the same three statements, word for word. Kind 5 also casts `activity` to `CompletableFuture` once per call: twice in `onResponse` and once in `onFailure`.

For the two loops I want one routine that walks the list once and takes a flag saying whether it should store the matching entries or the non-matching ones. The call site then states the ordering in two short lines: current language first, then everything else. The comment that explains this order stays right above those two calls, where it is still true.

One alternative is to hold `categoryResponse.data.get(i)` in a local variable. That would need the element class by name, and nothing in this file names it. Another is a helper that takes the four fields separately, but then I would have to repeat the parameter types of `insertAnimatedCategory`, and I do not have them here. A helper that receives the whole `FrameCategoryResponse` and works inside it avoids both problems. It keeps the `categoryResponse.data.get(i).X` accesses exactly as they are today, just written once. Sorting the list, or building two lists and joining them, would also work, but it would allocate for no gain. A single pass that skips entries on a boolean is the smallest step from the current code. The comparison becomes `equalsIgnoreCase(...) == currentLanguage`, which reads `true` on the first pass and `false` on the second. That is exactly the plain check and the negated check used today.

The error display becomes a small static method that takes the activity. The `catch` block in `onResponse` calls it after `e.printStackTrace()`. `onFailure` case 17 calls it with the cast `activity` and no longer needs its own local variable or braces. The printing stays only on the response path, as it is now, because `onFailure` never printed anything.

For kind 5, a private accessor that returns `activity` cast to `CompletableFuture` replaces the three repeated casts. The type stays raw, as it was, so `complete(response.body())` and both `completeExceptionally` calls compile with the same unchecked warning as before and act the same. A `ClassCastException` for a wrongly built client would still surface at the same moment, on first use.

Now the edge cases. A null `response.body()` for kind 17 used to throw a `NullPointerException` at `categoryResponse.data.size()` inside the `try`. The error dialog followed. The first call to the new routine still sits inside that same `try`, so the same exception reaches the same `catch`. The same holds for a null `languageCode`. `insertAnimatedCategory` probably declares no checked exception, since it was called bare inside a `catch (Exception e)`, but that still needs a look when compiling. If it does throw something unchecked, the exception still travels up through the helper into the unchanged `catch`. With an empty `data` list, both passes store nothing and `loadCategories()` still runs, as it does now.

Order of inserts is the one thing a user could notice, so I check it with an example. Take `languageCode` "en" and three entries whose `Category` values are "hi", "EN" and "en". Today, the first loop stores "EN" then "en", and the second stores "hi". With the flag, the pass with `true` visits index 0 (no match, skipped), index 1 (stored), index 2 (stored). The pass with `false` then stores only index 0. The result is "EN", "en", "hi" in both versions, and every icon path is still `configValue + "/images/catIcon/" + Icon`. With `languageCode` "fr" and the same list, both versions store nothing on the first pass and all three in list order on the second.

Nothing outside the class has to change. The public fields, the constructor, `getInstance()` and the kind numbers stay as they are. `GreetingAnimatedLanguageActivity` still enqueues `new ApiClient2(this, 17)`. `MultiTypeHandler` still passes a future with kind 5. The subclass `InsetsControllerApi30` can see neither new private method nor the new private static methods, so it gains no surface it could clash with. The class comment still describes the roles correctly.

A test should pin the insert order for a mixed-case list like the one above, with a recording `dbHelper`. It should show that a null body and a failed call each produce the same hidden list, hidden progress and dialog. For kind 5, it should check that a successful response completes the future with the body, and that an unsuccessful one completes it exceptionally with an `HttpException`.

@@ -52,9 +52,9 @@
         switch (kind) {
             case 5:
                 if (response.isSuccessful()) {
-                    ((CompletableFuture) activity).complete(response.body());
+                    future().complete(response.body());
                 } else {
-                    ((CompletableFuture) activity).completeExceptionally(new HttpException(response));
+                    future().completeExceptionally(new HttpException(response));
                 }
                 return;
             case 15: {
@@ -76,22 +76,12 @@
                 FrameCategoryResponse categoryResponse = (FrameCategoryResponse) response.body();
                 try {
                     // Categories of the current language are stored first, then all the others.
-                    for (int i = 0; i < categoryResponse.data.size(); i++) {
-                        if (languageActivity.languageCode.equalsIgnoreCase(categoryResponse.data.get(i).Category)) {
-                            languageActivity.dbHelper.insertAnimatedCategory(categoryResponse.data.get(i).CatId, categoryResponse.data.get(i).Category, categoryResponse.data.get(i).CategoryName, MyApplication.configValue + "/images/catIcon/" + categoryResponse.data.get(i).Icon);
-                        }
-                    }
-                    for (int i = 0; i < categoryResponse.data.size(); i++) {
-                        if (!languageActivity.languageCode.equalsIgnoreCase(categoryResponse.data.get(i).Category)) {
-                            languageActivity.dbHelper.insertAnimatedCategory(categoryResponse.data.get(i).CatId, categoryResponse.data.get(i).Category, categoryResponse.data.get(i).CategoryName, MyApplication.configValue + "/images/catIcon/" + categoryResponse.data.get(i).Icon);
-                        }
-                    }
+                    storeCategories(languageActivity, categoryResponse, true);
+                    storeCategories(languageActivity, categoryResponse, false);
                     languageActivity.loadCategories();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    languageActivity.recyclerView.setVisibility(View.GONE);
-                    languageActivity.progressLayout.setVisibility(View.GONE);
-                    DialogUtil.create(languageActivity, languageActivity.getString(R.string.no_internet_connection)).show();
+                    showCategoryLoadError(languageActivity);
                 }
                 return;
             }
@@ -104,17 +94,36 @@
     public void onFailure(Call call, Throwable th) {
         switch (kind) {
             case 5:
-                ((CompletableFuture) activity).completeExceptionally(th);
+                future().completeExceptionally(th);
                 return;
-            case 17: {
-                GreetingAnimatedLanguageActivity languageActivity = (GreetingAnimatedLanguageActivity) activity;
-                languageActivity.recyclerView.setVisibility(View.GONE);
-                languageActivity.progressLayout.setVisibility(View.GONE);
-                DialogUtil.create(languageActivity, languageActivity.getString(R.string.no_internet_connection)).show();
+            case 17:
+                showCategoryLoadError((GreetingAnimatedLanguageActivity) activity);
                 return;
-            }
             default:
                 return;
         }
     }
+
+    private CompletableFuture future() {
+        return (CompletableFuture) activity;
+    }
+
+    /**
+     * Stores, in list order, the categories whose language matches the
+     * activity's language (currentLanguage true) or does not (currentLanguage false).
+     */
+    private static void storeCategories(GreetingAnimatedLanguageActivity languageActivity, FrameCategoryResponse categoryResponse, boolean currentLanguage) {
+        for (int i = 0; i < categoryResponse.data.size(); i++) {
+            boolean matches = languageActivity.languageCode.equalsIgnoreCase(categoryResponse.data.get(i).Category);
+            if (matches == currentLanguage) {
+                languageActivity.dbHelper.insertAnimatedCategory(categoryResponse.data.get(i).CatId, categoryResponse.data.get(i).Category, categoryResponse.data.get(i).CategoryName, MyApplication.configValue + "/images/catIcon/" + categoryResponse.data.get(i).Icon);
+            }
+        }
+    }
+
+    private static void showCategoryLoadError(GreetingAnimatedLanguageActivity languageActivity) {
+        languageActivity.recyclerView.setVisibility(View.GONE);
+        languageActivity.progressLayout.setVisibility(View.GONE);
+        DialogUtil.create(languageActivity, languageActivity.getString(R.string.no_internet_connection)).show();
+    }
 }
